The mute-flag check only ever uses "100", so the single muted flag always sits at the first position. Mapping that ignores later positions, or that honours only one '1', would still pass. The flags should be pinned at every position, including several muted together and none muted.

The existing mute test builds three HioBotSound objects and wraps them in a HioBotSoundList with "100". It then sets the same string on an Hsc__Configuration. It checks that only the first sound is inactive and only reason 1 is muted. That is the only string either class is ever given here, and its single '1' is at position 0. Position 0 is where a careless implementation is most likely to be right anyway. Code that reads only the first character, or that stops after the first '1' it finds, passes unchanged. Nothing here confirms that a '1' at position 2 mutes the third sound, or that two flags can be set at once.

I want a few more strings run through both classes, with the expected state derived from the string itself. That keeps the expectations from being copied by hand. A helper takes the flags, builds fresh sounds and a fresh configuration, and walks the string. For each position i it expects the sound to be inactive exactly when the character is '1', and reason i + 1 to be muted under the same condition. The reasons are numbered from 1, as the existing comment says. I leave the original test as it is rather than rewriting it through the helper, so its explicit assertions stay readable and nothing is loosened. The new test only calls the helper with "010", "001", "101" and "000".

For "101", the helper expects sound 0 inactive, sound 1 active and sound 2 inactive. It expects reasons 1 and 3 muted and reason 2 not muted. For "000", all three sounds are expected active and no reason muted. Under the present lines neither string is ever tried, so a one-flag-only mapping goes unnoticed. The helper always creates exactly three sounds, so every string passed must be three characters long. All four are.

The assertion messages carry the flags and the position, or the reason number. A failure then says which string and which slot broke, not just that a boolean differed. The helper is static and opens no screen, like the existing mute test. It needs nothing the file does not already import.

@@ -160,6 +160,15 @@
         assertFalse(configuration.isSoundReasonMuted(2) || configuration.isSoundReasonMuted(3));
     }
 
+    @Test
+    public void muteFlagsAtEveryPositionMuteOnlyTheirOwnSounds() {
+        // "100" above only exercises position 0; these move the '1', combine flags and clear them all.
+        assertMutedByPosition("010");
+        assertMutedByPosition("001");
+        assertMutedByPosition("101");
+        assertMutedByPosition("000");
+    }
+
     /** The sounds' edit button, at the right of the configuration's Sounds title. */
     private HioBotSoundConfigurationActivity openSounds(Activity settings) throws Exception {
         // Both coordinates go through getScaled so the tap follows the screen scale.
@@ -187,4 +196,17 @@
         // Taps at a fixed scaled height, getScaled(15), inside the chosen row.
         tap((View) grid.getViews().get(row), x, ScreenHelper.getScaled(15));
     }
+
+    /** Three sounds and their reasons are muted exactly where flags holds a '1', position for position. */
+    private static void assertMutedByPosition(String flags) {
+        List<HioBotSound> sounds = Arrays.asList(new HioBotSound(), new HioBotSound(), new HioBotSound());
+        new HioBotSoundList(sounds, flags);
+        Hsc__Configuration configuration = new Hsc__Configuration();
+        configuration.setSoundsMuted(flags);
+        for (int i = 0; i < flags.length(); i++) {
+            boolean muted = flags.charAt(i) == '1';
+            assertEquals(flags + " sound " + i, !muted, sounds.get(i).isActive());
+            assertEquals(flags + " reason " + (i + 1), muted, configuration.isSoundReasonMuted(i + 1));
+        }
+    }
 }
